The start-up tests repeat the same small steps by hand. Pressing a button on an alert dialog and then idling the main looper is written out three times. Reading the target intent out of a started chooser is written out four times in the splash ad action test. When a dialog or a started screen is missing, these inline chains fail with a bare NullPointerException that says nothing about what was expected. A started intent that is not a chooser is also never noticed. Each step should be written once, and should fail with a clear message when its precondition does not hold.

Two patterns repeat in this test class. In the connectivity test and in the version check, pressing a dialog button takes two lines: a getButton(...).performClick() on an AlertDialog, then shadowOf(Looper.getMainLooper()).idle() so the click handler's posted work runs before the isFinishing assertion. One of these sites also casts the result of dialogWith inline. In the splash ad action test, the mail, web, share and map actions each read their target as shadowOf(splash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The comment there says mail and web open through choosers that wrap the target in EXTRA_INTENT.

The repetition is mostly a problem because the checks are weak when they break. dialogWith returns null when no showing dialog carries the text. Casting that null and calling getButton then throws a NullPointerException, and the test report does not say which dialog was missing. The same happens when getNextStartedActivity returns null because an action started nothing. Also, nothing checks that what was started really is a chooser. If the screen started the target directly, getParcelableExtra would return null, and the failure would appear one line later as an NPE on mail or web.

I want two private static helpers next to dialogWith. The first, press, takes the Dialog that dialogWith returns and a button constant. It asserts the dialog is not null with a message, casts it to AlertDialog, clicks the button and idles the main looper. It takes a Dialog rather than an AlertDialog, so a call like press(dialogWith("Connectivity issue."), DialogInterface.BUTTON_POSITIVE) needs no cast at the call site. The offline and version-check sites, which already hold an AlertDialog variable, pass it straight in. The second, chosen, takes the screen. It reads the next started activity, asserts it is present, asserts its action is Intent.ACTION_CHOOSER, and returns the EXTRA_INTENT extra. The helpers assert only at the point where the old code would have crashed, so no existing check is loosened. The chooser action check is one added assertion. Given that comment and the use of EXTRA_INTENT, it probably holds for all four actions.

Other shapes are possible. A helper could take the dialog text and look the dialog up itself. But the offline test and the version check already hold the dialog in a variable and make assertions on it before pressing. One of them checks isCancelable before the negative button. Taking the dialog keeps those assertions working. I also considered a helper returning the whole started intent, but every call site wants only the wrapped target, so returning that keeps the call sites shortest. The dial action is not a chooser, as it checks ACTION_DIAL on the started intent itself, so it keeps its direct getNextStartedActivity call.

Each call still consumes exactly one recorded start, in the same order as today. After the booking dialog's second item is clicked, chosen(splash) takes the mail chooser. After the third item, it takes the web chooser. The share and location clicks are read the same way. The assertions on the targets stay as they are: the e-mail extra, the data string, the sharer component, the text and stream extras, and the geo prefix.

Here is an example of the new failure. Suppose the server connectivity dialog never appears. Today the idleUntil on dialogWith would time out first, so that case is already guarded. But if the dialog title text changed while the message text stayed, the cast-and-click line would throw an NPE. With the change, it fails with "no such dialog is showing". Likewise, if the web option began starting a plain ACTION_VIEW intent, the assertion would report the expected android.intent.action.CHOOSER against android.intent.action.VIEW. Today it would be an NPE on web.getDataString().

The "Finish" comment on the negative button in the version check moves onto the press call. The comment about choosers in the action test is widened to say that share and map work the same way. That stays true, because chosen now asserts it for every one of them. No imports are needed. Activity, Dialog, AlertDialog, Intent, Looper, assertNotNull and assertEquals are all imported already.

After the change, the tests still pin down the same things. The positive button finishes the offline and unreachable splash screens, and the negative button finishes only the later home screen. Each mail, web, share and map action now also hands its target to a chooser.

@@ -134,6 +134,22 @@
 		return null;
 	}
 
+	/** Presses a button of the shown alert dialog and lets the main looper run what the click posts. */
+	private static void press(Dialog dialog, int button) {
+		// A missing dialog fails here with a message rather than as a NullPointerException.
+		assertNotNull("no such dialog is showing", dialog);
+		((AlertDialog) dialog).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The target of the chooser the screen started next; fails if it started nothing or no chooser. */
+	private static Intent chosen(Activity screen) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static Bitmap bitmap(ImageView image) {
 		// Null while the image has no bitmap yet or shows another kind of drawable.
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
@@ -175,8 +191,7 @@
 		SplashScreen offline = start();
 		AlertDialog dialog = (AlertDialog) dialogWith("Connectivity issue.");
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Internet connectivity not available"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The dialog's positive button finishes the splash screen.
 		assertTrue(offline.isFinishing());
 		// Network up, but the API cannot be reached.
@@ -184,8 +199,7 @@
 		api.stop();
 		SplashScreen unreachable = start();
 		TestSupport.idleUntil(() -> dialogWith("Server connectivity not possible") != null);
-		((AlertDialog) dialogWith("Connectivity issue.")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialogWith("Connectivity issue."), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(unreachable.isFinishing());
 		// A start that could not reach the server opens no screen and registers nothing.
 		assertNull(shadowOf(unreachable).getNextStartedActivity());
@@ -299,20 +313,21 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550199", dial.getDataString());
 		options.getListView().performItemClick(null, 1, 1);
-		// Mail and web open through choosers that wrap the target intent in EXTRA_INTENT.
-		Intent mail = shadowOf(splash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Mail and web, like share and map below, open through choosers that wrap the target
+		// intent in EXTRA_INTENT.
+		Intent mail = chosen(splash);
 		assertEquals("office@lakeside.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		options.getListView().performItemClick(null, 2, 2);
-		Intent web = shadowOf(splash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent web = chosen(splash);
 		assertEquals("http://example.com/offer", web.getDataString());
 
 		splash.findViewById(R.id.img_Share).performClick();
-		Intent share = shadowOf(splash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(splash);
 		assertEquals(sharer, share.getComponent());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Join before June and save 20%."));
 		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 		splash.findViewById(R.id.img_Location).performClick();
-		Intent map = shadowOf(splash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent map = chosen(splash);
 		assertTrue(map.getDataString().startsWith("geo:0,0?q=51.5007,-0.1246(Summer membership offer"));
 		// Collapsing hides the icons once the animation is over.
 		splash.findViewById(R.id.img_Action).performClick();
@@ -340,8 +355,7 @@
 		assertTrue(prefs.getBoolean("sp_iscompulsory", false));
 		// The update dialog cannot be dismissed without a choice.
 		assertFalse(shadowOf(update).isCancelable());
-		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Finish"
-		shadowOf(Looper.getMainLooper()).idle();
+		press(update, DialogInterface.BUTTON_NEGATIVE); // "Finish"
 		// Finishing closes only the screen that showed the dialog.
 		assertTrue(later.isFinishing());
 		assertFalse(home.isFinishing());
